Tidy the short labels of a share item before they reach the screen. The button, fee, goods type name, tag and title texts are handed over exactly as received, so a label holding only blanks counts as text and can leave an empty button or tag visible, and stray line breaks or padding end up inside one-line labels.

Callers reading these five labels should get them without surrounding blanks and with each inner gap as one ordinary space, full-width and no-break spaces included. A blank-only label should read as empty, and a missing one stay null. The comment text, the stored data and the JSON mapping must not change.

The getters for the labels do nothing today except return the field: getBtnText returns btnText, getTitle returns title, and the same goes for the fee, tag and goods type name. The header comment says so outright, promising plain accessors with no checks or derived values. Whatever whitespace arrives in the JSON therefore arrives unchanged at the views.

That matters because of how the callers decide what to draw. The share material view holder sets the copy button to View.INVISIBLE when TextUtils.isEmpty is true for getBtnText, and to View.VISIBLE otherwise. The single-item holder guards the title, fee and tag with the same kind of test. TextUtils.isEmpty looks only for null or zero length, so a label made of blanks passes as real text.

Take btnText holding a single space. Under the present lines getBtnText returns that space, the emptiness test is false, and the copy button is visible with nothing readable on it. Under the new lines the space is recognised as blank, nothing is written to the builder, and the getter returns an empty string. The same test is then true and the button is hidden, which is what the caller evidently wants for a button without a caption.

The second form of the problem is a gap inside a label. Take a title of "Winter", a line break, "coat" and a trailing space. Today getTitle hands all of that over, so a one-line view either breaks the title or draws an odd gap, depending on how it is configured. With the change the line break sets a pending gap, the "c" of "coat" turns it into one space, and the trailing blank is still pending when the loop ends and is dropped. The result is "Winter coat".

I could ask every view holder to trim before testing. That would repeat the same rule beside each isEmpty call and again beside each setText call, and the two would have to agree. The item already stands between the JSON and the views, and the holders I know of read it through its getters, so one rule here covers them all without any change on their side.

Cleaning in the setters looks tempting but would miss the main path. Gson fills the annotated fields directly and does not go through setters, so a parsed item would keep its blanks. A custom type adapter would catch parsing, but it would also alter what the object holds and writes back. Tidying on read leaves the fields as received, so both the JSON mapping and Java serialization keep their present content.

String.trim alone is not enough. It strips only characters up to the ordinary space, so a full-width space, U+3000, survives it, and so does a no-break space, U+00A0. Both are common in pasted shop text. Character.isWhitespace accepts the first but deliberately rejects the second, while Character.isSpaceChar accepts both but not tabs or line breaks. The helper therefore treats a character as blank when either method says so.

Every inner gap becomes one ordinary space, even when it was a single full-width or no-break space. That is a visible change for such labels: the gap gets narrower, and a line may now wrap there. I prefer one simple rule over keeping some special spaces and not others, and for short captions the difference is small. It is part of the requested behaviour and the helper's comment states it.

The comment text must stay out of this. It goes to copyComment, so it is text the user takes elsewhere, and it may well run over several lines with deliberate spacing. Collapsing its line breaks would ruin it. getComment keeps returning the field, and a note on the field says why, so that nobody later adds it to the tidied group for the sake of symmetry.

Serialization needs care, because the class declares no serialVersionUID and its documentation warns about the derived one. That derived value takes in non-private methods and the presence of a static initializer, but not private methods. Both helpers are private and static, and I avoid a precompiled Pattern in a static field precisely because it would bring in a static initializer. The public signatures stay as they are, so previously serialized instances should remain readable. I add this to the class comment, since it is an easy trap.

Null has to stay null. A caller might tell a missing key from an empty string, and there is no reason to blur the two. For the isEmpty tests the distinction makes no difference. A label that already has no surrounding blanks and only single ordinary spaces comes back with equal content, so well-formed data looks the same on screen as before.

Two side effects remain. Setting a label with padding and reading it back through the getter now gives the tidied form, where it used to give the identical string. And the fields are public, so code that reads title or btnText directly still sees the raw text. I still have to check whether anything does that for display, or compares goodsTypeName with a fixed string containing unusual spacing. Neither seems likely.

The cost is one short pass and one small builder per read. Binding a row reads a label perhaps twice, and these are captions, so keeping a tidied copy is not worth it. An extra field for that would also change the derived serial version, even if it were declared transient without being private, and it could go stale whenever a public field is assigned directly.

A test should pin down each of the five getters with a blank-only value giving an empty string, and with null giving null. It should cover the "Winter coat" case, a label wrapped in U+3000 and one wrapped in U+00A0, and a clean label coming back equal. It should also check that a comment with line breaks and indentation is returned untouched, and that parsing and then writing an item through Gson preserves the original label text. The header comment has to change too, because its claim about plain getters is no longer true for these five.

@@ -1,6 +1,8 @@
 /*
  * Maps one item's JSON object through Gson onto thirteen public fields, eleven Strings and two
- * ints. Each is reachable through a plain getter and setter, with no checks or derived values.
+ * ints. Each has a getter and a plain setter. The getters of the five one-line labels (btnText,
+ * feeText, goodsTypeName, tagText and title) tidy the whitespace of what they return. All other
+ * getters return the field as it is.
  */
 package com.belrilin.modules.app.entity.zone;
 
@@ -11,13 +13,23 @@
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the runtime-derived one and
- * breaks reading previously serialized instances.
+ * breaks reading previously serialized instances. Private methods do not count towards that value,
+ * but a static initializer does, so the label helpers at the end of the class are private and work
+ * without any static state.
+ *
+ * The fields keep the text exactly as it was received. Gson and Java serialization work on the
+ * fields, so tidying a label on the way to the screen never alters the stored data. Code that
+ * draws a label should use the getter and not the public field.
  */
 public class ZoneSlideItemEntity implements Serializable {
 
     @Expose
     @SerializedName("btnText")
     public String btnText;
+    /**
+     * Text for the user to copy, not a one-line label. Its line breaks and spacing may be
+     * deliberate, so getComment returns it untouched.
+     */
     @Expose
     @SerializedName("comment")
     public String comment;
@@ -66,24 +78,39 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Caption of the button, tidied for display.
+     *
+     * @return the caption on one line, empty if it holds only blanks, null if it is missing
+     */
     public String getBtnText() {
-        return btnText;
+        return tidyLabel(btnText);
     }
 
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Fee label, tidied for display.
+     *
+     * @return the label on one line, empty if it holds only blanks, null if it is missing
+     */
     public String getFeeText() {
-        return feeText;
+        return tidyLabel(feeText);
     }
 
     public int getGoodsType() {
         return goodsType;
     }
 
+    /**
+     * Name of the goods type, tidied for display.
+     *
+     * @return the name on one line, empty if it holds only blanks, null if it is missing
+     */
     public String getGoodsTypeName() {
-        return goodsTypeName;
+        return tidyLabel(goodsTypeName);
     }
 
     public String getIcon() {
@@ -110,12 +137,22 @@
         return link;
     }
 
+    /**
+     * Tag label, tidied for display.
+     *
+     * @return the label on one line, empty if it holds only blanks, null if it is missing
+     */
     public String getTagText() {
-        return tagText;
-    }
-
+        return tidyLabel(tagText);
+    }
+
+    /**
+     * Title of the item, tidied for display.
+     *
+     * @return the title on one line, empty if it holds only blanks, null if it is missing
+     */
     public String getTitle() {
-        return title;
+        return tidyLabel(title);
     }
 
     public void setBtnText(String btnText) {
@@ -169,4 +206,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Prepares a label that is drawn on one line. Blanks at either end are dropped, and every run
+     * of blanks inside, line breaks included, becomes one ordinary space. A label of nothing but
+     * blanks becomes empty, so that views testing for empty text hide it. Null stays null.
+     */
+    private static String tidyLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are no gap and are dropped.
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        // A gap still pending here is at the end of the label and is dropped.
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break space,
+     * which only isSpaceChar accepts.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
